Split batches of 25 events go to their own files under personaEvents/. They are not sent until the next launch, when the first recorded event resends the directory. Files whose send fails also wait for the next launch. A long session can pile up unsent batches that reach the server hours late, or never if the app is rarely restarted. A split batch should go out as soon as it is cut. Leftover files should be retried once the server accepts an upload again. A file must never be sent twice at once, and the files the live buffers are saved to must not be sent.

Today the class keeps two in-memory buffers, each mirrored to its own file. Once a buffer reaches 25 events, rotateBuffer writes the whole buffer, common fields included, to a new file whose name contains "chai", and clears the events key. Its own comment says that only resendStoredEvents sends such files. The file header says resendStoredEvents runs when the first event is recorded. So a split file cut in the middle of a session just sits on disk. Once the buffer has been cleared, uploadPending never sees those events again. They stay in the directory until the process starts again and records an event.

The failure path has the same gap. resendStoredEvents deletes a file only on a reply containing "errCode":0. Anything else, including the empty string postRequest returns on an exception or a non-200 status, leaves the file in place. Nothing in the running session retries it, so a brief network drop during the launch-time resend delays those files by a whole session. The live buffers do not have this problem. Their callback clears uploading and calls uploadPending again, and the events stay in primaryBuffer for the next send.

I want two things. A split file is sent the moment it is cut. Leftover files are retried during the session, at a moment when retrying is likely to work. The natural moment is right after the live upload gets "errCode":0, because that shows the server is reachable and accepting data. A timer, or a retry loop on each failure, would keep hitting a server that is down. An accepted reply is a cheap and well-grounded trigger, and it needs no new thread or schedule.

Sending the same file from several places brings in duplicates. A split file might still be waiting for its reply when an accepted live upload triggers a rescan. The rescan would list that file, read it and send it again, and the server would count those events twice. So I keep a set of paths whose send has not been answered yet, sendingFiles, guarded by its own lock. Both the rotation and the rescan go through one new method, sendStoredFile(path, data). It adds the path to the set atomically, and if the path is already there it returns without sending. Its callback deletes the file on "errCode":0 and only then removes the path from the set. In that order, a rescan that starts between the two steps finds either the path still in the set or the file already gone. It can never find a file that has been delivered but is still on disk and no longer marked as in flight. A failed reply just frees the path, so the next rescan retries it.

The rescan also needs to skip this instance's own files. At launch that was harmless, because the comment in recordEvent notes the resend runs before this instance writes anything. Once resendStoredEvents also runs mid-session, currentFilePath and tempFilePath exist and hold the live buffers' events. Sending them would duplicate what uploadPending sends. Their else branch could also delete a live file while its buffer has no events. I compare eventDir plus the listed name with those two fields, which are built the same way in the constructor, and skip on a match. I also skip paths that are in flight, through a small isSending helper, so a large file is not read again for nothing.

For the rotation, rotateBuffer already builds buffer.toString() for writeToFile. I keep that string and pass it straight to sendStoredFile after the events key is removed, instead of reading the file back. That avoids a read of a file written a moment ago. rotateBuffer runs under both buffer locks. sendAsync only hands a Runnable to TaskManager, and uploadPending already calls it under the same locks, so nothing slow happens while they are held. The set's lock is separate and no other lock is taken while it is held, so it adds no lock-order risk next to the secondaryBuffer-then-primaryBuffer order.

In the upload callback I add a local flag, accepted, set in the success branch next to deleteEventFile(currentFilePath). After both synchronized blocks close, I call resendStoredEvents if the flag is true. Calling it outside the locks matters. The rescan reads files and may start several sends, and it should not keep recordEvent waiting on the other thread. The flag is a plain local of onResult, not captured by any inner class, so it needs no special handling. The existing comment above the success check says failed events "go out in the next send after a new event". That is still true of the buffers and I leave it alone.

Here is a concrete case. Suppose no upload is in flight and primaryBuffer holds 24 events when a 25th is recorded. Today rotateBuffer writes something like eventDir + millis + "chai" + suffix with all 25 events and clears the buffer. The file is then sent only after the next launch's first event. After the change the same file is written, and a send of exactly that text is queued straight away. On "errCode":0 the file is deleted. On any other reply it stays and the path is released.

A second case covers the retry. Say the launch-time resend finds two files from an earlier session and both sends come back empty because the network is down. Today both files stay until the next launch. After the change, the next live upload that gets "errCode":0 triggers a rescan. The rescan lists both files, sees neither is in flight and that neither is currentFilePath or tempFilePath, reads them and sends them again.

Some edge cases. sendAsync never calls back when the trimmed data is empty, which would leave a path stuck in the set. That cannot happen here, because both callers only pass text that contains "events". A file deleted between dir.list() and the read presumably gives empty text and falls into the existing else branch. That deletes an already-missing path, which should be harmless. If the rescan and a rotation race on a brand-new split file, whichever call reaches sendStoredFile first sends it and the other returns. A split file cut from secondaryBuffer during an upload is handled the same way, because rotateBuffer does not care which buffer it is given.

The file header and the doc comments on rotateBuffer and resendStoredEvents state the old behaviour, so they have to change. The header now says split files are sent at once, and that resends happen both at the first event and after every accepted upload. The rotateBuffer comment no longer claims only resendStoredEvents sends those files. The resendStoredEvents doc names the files it skips. resendStoredEvents keeps its public signature. At launch it behaves as before, since neither live file exists yet and nothing is in flight. I need java.util.HashSet and java.util.Set as new imports next to HashMap. The stored format, the form encoding and the URL are unchanged.

A test should cover several points. Pushing 25 events through recordEvent while idle should produce exactly one send of the split text, followed by deletion of the file on an "errCode":0 reply. A failing reply should keep the file. After that, an accepted live upload should send the file once more. Two rescans in a row while a send is unanswered should produce only one request for that path. The rescan should never send currentFilePath or tempFilePath.

@@ -2,10 +2,11 @@
  * Batches ad events into a JSON body with app and device fields and mirrors it to files under
  * personaEvents/. The body is POSTed Base64-encoded as a form value on a TaskManager proxy thread.
  * recordEvent adds to primaryBuffer, or to secondaryBuffer while an upload is in flight. It splits
- * off batches of 25 or more into their own files, saves the buffer and starts uploadPending when
- * idle. The upload callback drops the sent events and their file only on a reply containing
- * "errCode":0, then tries again. The first recorded event resends every file left in the
- * directory.
+ * off batches of 25 or more into their own files and sends each such file at once, saves the
+ * buffer and starts uploadPending when idle. The upload callback drops the sent events and their
+ * file only on a reply containing "errCode":0, then tries again. The first recorded event, and
+ * every upload the server accepts, resends the files left in the directory, apart from the two
+ * files the buffers are saved to and any file whose send has not been answered yet.
  */
 package com.brilavan.track.persona;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
 	 */
 	public boolean hasPending = false;
 	public String currentFilePath = "", tempFilePath = "", eventDir = "";    // 文件存储的目录
+	/**
+	 * Paths of stored files whose send has not been answered yet, so a file is never sent twice at
+	 * the same time. Guarded by its own lock, which is never held together with the buffer locks.
+	 */
+	private final Set<String> sendingFiles = new HashSet<String>();
 
 	public static PersonADReport instance = new PersonADReport();
 
@@ -166,11 +174,14 @@
 		try {
 			// Example: the 25th event makes the length 25, so the whole buffer with its common
 			// fields goes to a new "chai" file and the events key is removed, starting a new
-			// batch. Only resendStoredEvents sends such files.
+			// batch. The file is sent right away; if that send is not accepted the file stays on
+			// disk for resendStoredEvents.
 			if (buffer != null && buffer.has("events") && buffer.getJSONArray("events").length() >= 25) {
 				String destPath = eventDir + System.currentTimeMillis() + "chai" + (int) (Math.random() * 1000);
-				writeToFile(buffer.toString(), destPath);
+				String data = buffer.toString();
+				writeToFile(data, destPath);
 				buffer.remove("events");
+				sendStoredFile(destPath, data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -304,6 +315,7 @@
 						@Override
 						public void onResult(String s_body) {
 							LogUtil.i("PersonaADReport", " s_body = " + s_body);
+							boolean accepted = false;
 							// Under recordEvent's locks, in its order: events are recorded on another thread.
 							synchronized (secondaryBuffer) {
 								synchronized (primaryBuffer) {
@@ -317,6 +329,7 @@
 										// was sent.
 										primaryBuffer.remove("events");
 										deleteEventFile(currentFilePath);
+										accepted = true;
 									}
 
 									// 上报完成后，不论成功与否都做个尝试，再上报一次，如果没有数据就不用上报
@@ -324,6 +337,14 @@
 									uploadPending();
 								}
 							}
+
+							// The server has just accepted a batch, so split files and files left by
+							// earlier failed sends are tried again now rather than at the next
+							// launch. This runs outside the buffer locks; the buffers' own files and
+							// files still being sent are skipped.
+							if (accepted) {
+								resendStoredEvents();
+							}
 						}
 					});
 				} else {
@@ -336,7 +357,9 @@
 	}
 
 	/**
-	 * Sends each file's text as one request and deletes a file at once if its text lacks "events".
+	 * Sends each stored file's text as one request and deletes a file at once if its text lacks
+	 * "events". currentFilePath and tempFilePath are skipped, since the buffers own them and
+	 * uploadPending sends their events, and so is any file whose send has not been answered yet.
 	 * Replies delete a file only on "errCode":0, so failed files stay for the next resend.
 	 */
 	public final void resendStoredEvents() {
@@ -346,21 +369,47 @@
 			if (eventFiles != null && eventFiles.length > 0) {
 				for (String fileName : eventFiles) {
 					final String path = eventDir + fileName;
+					if (path.equals(currentFilePath) || path.equals(tempFilePath) || isSending(path)) {
+						continue;
+					}
 					final String data = readEventFile(path);
 					if (data.contains("events")) {
-						sendAsync(getReportUrl(), data, new ResultCallback() {
-							@Override
-							public void onResult(String result) {
-								if (result.length() > 0 && result.contains("\"errCode\":0")) {
-									deleteEventFile(path);
-								}
-							}
-						});
+						sendStoredFile(path, data);
 					} else {
 						deleteEventFile(path);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends one stored file's text unless a send of the same path is still unanswered. On a reply
+	 * containing "errCode":0 the file is deleted before the path is released, so a resend running
+	 * at the same moment cannot pick it up again; on any other reply the file stays.
+	 */
+	public final void sendStoredFile(final String path, String data) {
+		synchronized (sendingFiles) {
+			if (!sendingFiles.add(path)) {
+				return;
+			}
+		}
+		sendAsync(getReportUrl(), data, new ResultCallback() {
+			@Override
+			public void onResult(String result) {
+				if (result.length() > 0 && result.contains("\"errCode\":0")) {
+					deleteEventFile(path);
+				}
+				synchronized (sendingFiles) {
+					sendingFiles.remove(path);
+				}
+			}
+		});
+	}
+
+	private boolean isSending(String path) {
+		synchronized (sendingFiles) {
+			return sendingFiles.contains(path);
 		}
 	}
 
